A resume keeps its sections in two lists: the ones shown on the resume and the ones the user has not added yet. The model itself cannot look up a section by type or move one between these lists. Every screen has to build a throwaway probe, call indexOf, then remove and add by hand. A section moved this way lands at the end of the list and ignores its sort value. The model should offer lookup by type and select and unselect operations that keep sort order and the section's entries. These operations should report when nothing was moved.

Today ResumeModel is a plain holder. It has a title, an id, a time stamp, the user info and two public lists of SubResumeModel: subResumeModels and unSelectResumeModels. SubResumeModel defines equality by its type field alone, and the class comment says why. The point is that a caller can make a bare object with only a type set and pass it to List.indexOf. The preview code does exactly that: one fragment computes r.subResumeModels.indexOf(jobWantProbe). The edit screen hands resume.unSelectResumeModels to a flow group, which is probably where the user picks sections to add.

So the two-list design is already part of how the app works. What is missing is any behaviour on the model that respects it. Finding a section needs a probe object every time. Moving a section from one list to the other needs four steps at the call site: build a probe, look it up, remove it, add it. Each caller has to get those steps right. The natural add(section) appends at the end of the target list. That ignores the sort int each SubResumeModel carries, so a section the user re-adds can show up after sections that should follow it.

I want the model to own this. ResumeModel gets a findSection(long type) that returns the selected section of that type or null, and an isSectionSelected(long type). It also gets selectSection(long type) and unselectSection(long type), which move the section object between the lists and return whether anything moved. All four go through one private helper, indexOfType. That helper treats a null list as "not found" and otherwise calls indexOf with a probe. The probe is built by a private static factory inside SubResumeModel. It sets only type, which is exactly the case the type-only equals was written for. Because the outer class may reach private members of its nested class, the factory can stay private and no new public surface appears on the section class.

I considered looping over the list and comparing type by hand. The file's own design points the other way. The type-only equals exists so that indexOf works with a probe, and reusing it keeps one definition of "same section". If the equality rule ever changes, the lookup changes with it. I also considered making the probe factory public so callers could drop their hand-built probes. That would widen the API beyond this task. Callers that want a lookup now have findSection, so the factory stays private.

On insertion, I place the moved section before the first element whose sort is strictly greater than its own. If no such element exists, it goes at the end. The comparison is strict, so a section whose sort ties with existing ones lands after them. That keeps the relative order of equal sort values stable. I do not re-sort the whole list. Sorting would silently reorder sections that a user or older data arranged in a non-sorted order. Only the new arrival should be placed. If the target list is already in ascending sort order, it stays that way.

Here is an example. The selected list holds type 1 with sort 1 and type 3 with sort 5, and the unselected list holds type 2 with sort 3. Today a caller doing indexOf, remove and add ends up with selected types in the order 1, 3, 2. With selectSection(2), the section with sort 3 goes in front of the sort-5 section, giving 1, 2, 3. The call returns true and leaves the unselected list empty. A second selectSection(2) returns false and changes nothing, because type 2 is already selected. unselectSection(9) also returns false, because there is no selected section with type 9.

Return values matter here. A boolean lets the UI tell a real move from a no-op without checking the lists again. selectSection refuses when the type is already in subResumeModels, even if a copy also sits in unSelectResumeModels. unselectSection likewise refuses when the type is already in unSelectResumeModels. Both checks come before any removal, so a refused call leaves both lists untouched and never creates a duplicate type in either list. Without the checks, a caller could end up with two sections of the same type in one list. After that, indexOf would only ever reach the first one.

Null lists need care. These are public fields with no initialiser, and a freshly constructed ResumeModel probably starts with both lists null until something fills them. indexOfType returns -1 for a null list, so lookups and refusals work on an empty model without throwing. When a move needs to add to a target list that is still null, the method creates an ArrayList first, which is why java.util.ArrayList has to be imported. The source list cannot be null at that point, because the section was just found in it.

The move keeps the section object itself. Its name, subName, sort and its subSubResumeModels list travel with it. A user who unselects a work-experience section and later re-selects it gets the same entries back instead of an empty section. That matches how the two lists are used today: the unselected list holds real SubResumeModel instances, not bare types.

One risk is the kind of list held in these fields. remove(int) and add(int, E) need a mutable list. The lists are most likely ArrayLists built by the app or by a JSON mapper, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException here, just as it would for the manual remove and add callers write today. So this is no new failure mode.

Nothing existing changes. equals and hashCode on all three classes keep their current bodies. The fields keep their names and types, so resume.title = name, model.id == id and the indexOf-with-probe code keep compiling and behaving as before. The field comments I add are descriptive only. The file header gains a sentence about the new helpers. The SubResumeModel comment gains a note that the model depends on type-only equality for lookups and moves, so anyone tempted to change that equality sees what would break.

Tests should pin down several cases. Sort-ordered insertion should hold for a middle position, for the front, for the end, and for a tie, where the section lands after the equal ones. Moved sections should be the same instances with their entry lists intact. A refused call should return false when the type is missing, when it is already in the target list, and when both lists are null. In each refused case both lists must be unchanged. A move into a null target list should return true and leave a one-element list. findSection should return null for a type that only exists in the unselected list, and isSectionSelected should agree with it in every case.

@@ -3,11 +3,14 @@
  * and each section holds a list of entries. Identity differs by level. A resume and an entry are
  * equal by id, but a section is equal by type only, which lets callers find a section with a bare
  * probe object and List.indexOf. Every hashCode folds the same long field that its equals
- * compares, so hashing stays consistent with equality.
+ * compares, so hashing stays consistent with equality. The resume also looks sections up by type
+ * and moves a section between its selected and unselected lists, keeping the section's entries
+ * and placing it by its sort value.
  */
 package com.dalterel.resumemaker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeModel {
@@ -16,8 +19,26 @@
     public long id;
     public long time;
     public UserInfoModel userInfo;
+    /** Sections shown on the resume. Sections moved in by selectSection are placed by sort. */
     public List<SubResumeModel> subResumeModels;
+    /** Sections not shown yet. Sections moved in by unselectSection are placed by sort. */
     public List<SubResumeModel> unSelectResumeModels;
+
+    /**
+     * Returns the selected section of the given type, or null when the resume does not show one.
+     * Sections in unSelectResumeModels are not searched.
+     */
+    public SubResumeModel findSection(long type) {
+        int index = indexOfType(subResumeModels, type);
+        return index < 0 ? null : subResumeModels.get(index);
+    }
+
+    /**
+     * Whether a section of the given type is currently shown on the resume.
+     */
+    public boolean isSectionSelected(long type) {
+        return indexOfType(subResumeModels, type) >= 0;
+    }
 
     /**
      * Only id is compared, so two resumes with different titles or lists but the same id count as
@@ -38,6 +59,57 @@
         // XOR folds the high 32 bits into the low 32, which gives the same value as Long.hashCode.
         // For example, id 0x100000002 gives 0x100000003 after the XOR, and the int cast keeps 3.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Moves the section of the given type from unSelectResumeModels into subResumeModels, before
+     * the first selected section with a larger sort. The section object, with its entries, is kept.
+     * Returns false and changes nothing when the type is already selected or not unselected.
+     */
+    public boolean selectSection(long type) {
+        if (indexOfType(subResumeModels, type) >= 0)
+            return false;
+        int index = indexOfType(unSelectResumeModels, type);
+        if (index < 0)
+            return false;
+        SubResumeModel section = unSelectResumeModels.remove(index);
+        if (subResumeModels == null)
+            subResumeModels = new ArrayList<>();
+        insertBySort(subResumeModels, section);
+        return true;
+    }
+
+    /**
+     * Moves the section of the given type from subResumeModels into unSelectResumeModels, before
+     * the first unselected section with a larger sort. The section object, with its entries, is
+     * kept. Returns false and changes nothing when the type is already unselected or not selected.
+     */
+    public boolean unselectSection(long type) {
+        if (indexOfType(unSelectResumeModels, type) >= 0)
+            return false;
+        int index = indexOfType(subResumeModels, type);
+        if (index < 0)
+            return false;
+        SubResumeModel section = subResumeModels.remove(index);
+        if (unSelectResumeModels == null)
+            unSelectResumeModels = new ArrayList<>();
+        insertBySort(unSelectResumeModels, section);
+        return true;
+    }
+
+    private static int indexOfType(List<SubResumeModel> sections, long type) {
+        return sections == null ? -1 : sections.indexOf(SubResumeModel.probe(type));
+    }
+
+    private static void insertBySort(List<SubResumeModel> sections, SubResumeModel section) {
+        int position = sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).sort > section.sort) {
+                position = i;
+                break;
+            }
+        }
+        sections.add(position, section);
     }
 
     /**
@@ -67,7 +139,8 @@
 
     /**
      * A resume section. Because equality uses only type, two sections of the same type are
-     * interchangeable in indexOf and remove calls, whatever their names or entries.
+     * interchangeable in indexOf and remove calls, whatever their names or entries. ResumeModel
+     * relies on this to find and move sections by type alone.
      */
     public static class SubResumeModel implements Serializable {
         public long type;
@@ -93,6 +166,15 @@
         @Override
         public int hashCode() {
             return (int) (type ^ (type >>> 32));
+        }
+
+        /**
+         * Builds a bare section that carries only a type, for lookups through List.indexOf.
+         */
+        private static SubResumeModel probe(long type) {
+            SubResumeModel probe = new SubResumeModel();
+            probe.type = type;
+            return probe;
         }
 
         /**
